The diagnostic entries each report their own state, but nothing says how those states compare, so a screen that wants a single overall status for all the services has to invent its own ranking. Please make it possible to get one overall state from the states of several services. A reported outage should win over a degraded service, then a failed or unrecognized check, then one still loading; the overall state is up only when every service is up. With no states at all, the answer should be loading, never up. Existing states, their names and their order must stay as they are.

State is a bare list of five constants: UNKNOWN, LOADING, SERVICE_DEGRADED, SERVICE_UNAVAILABLE and SERVICE_UP. The comment above it explains what UNKNOWN and LOADING cover, but nothing in the type says which value is worse than another. Each FonseServiceInfo hands out one component and one observable of its state, so everything here is about a single service. The controller, however, publishes a whole list of these entries, and a person looking at a diagnostic page first wants to know whether anything is wrong at all. That question has no answer in this type today.

The trap is that an enum does come with an order for free, and here that order is misleading. Sorting by declaration puts SERVICE_UP last and UNKNOWN first. Take three services in UNKNOWN, SERVICE_DEGRADED and SERVICE_UP. With the present constants, Collections.max over them gives SERVICE_UP, which hides both problems, and Collections.min gives UNKNOWN, which hides the degraded service behind a failed check. Neither direction works, because the healthy value sits at one end and the two vaguest values sit at the other. SERVICE_DEGRADED with SERVICE_UNAVAILABLE is no better: the minimum is SERVICE_DEGRADED, the milder of the two.

I could reorder the constants so that the natural order becomes the severity order, and it would be a very small change. I don't want to, because it changes ordinals and the result of values() for everybody who already uses the type, and it would leave an important rule resting silently on the position of a line. An explicit severity number on each constant says the same thing openly and leaves the names and the declaration order alone. The next person to add a state is then forced by the constructor to decide where it ranks.

The ranking itself needs some thought in the middle. SERVICE_UP is 0 and SERVICE_UNAVAILABLE is 4, with SERVICE_DEGRADED at 3, and those are easy. LOADING gets 1: it is not a problem, but as long as one service has not answered, claiming that everything is up would be premature. UNKNOWN gets 2, above LOADING, because the check has ended without a usable answer. It stays below the two reported faults, because a fetch error or an unrecognized value does not prove that the service is in trouble, whereas a degraded or unavailable answer comes from a response.

On top of the ranking I want two operations on State. isWorseThan compares two values strictly, so a state is never worse than itself, and it keeps the raw number private; callers have no reason to depend on 3 or 4. worstOf takes a collection of states and returns the worst of them. It begins at SERVICE_UP, the mildest value, and moves only when it meets something worse, so the order of the input has no influence on the result.

With the new lines, the first example compares severities 2, 3 and 0, and worstOf returns SERVICE_DEGRADED, which is what the page should lead with. A second example is two services in SERVICE_UP and one in LOADING. Natural ordering would pick SERVICE_UP as the maximum, telling the user that all is well before the last answer is in. The new severities are 0, 0 and 1, so the result is LOADING, and once that last service reports SERVICE_UP a fresh call gives SERVICE_UP.

The empty collection is the case that a plain loop gets wrong, since it would fall through and return its starting value, SERVICE_UP. Saying that everything is up when nothing has been asked is the worst possible answer on a diagnostic page. LOADING is already described as the value before any answer, and that fits an empty set of states, so I return it explicitly. The comment on the method has to say so, because a caller who really has no services to check would otherwise be surprised to see loading for good.

I considered putting the summary on the interface itself, or making it take entries rather than states. A new interface method would force FonseServiceInfoImpl, and any other implementer, to change for something that is not a property of a single entry. Taking entries would mean reading the current value out of each SCRATCHObservable, which drags subscription and threading questions into what should be a pure function. A view that already follows the observables can collect the latest values and pass them in. The comment on getState should point this out, since a result computed once does not follow later changes.

Existing callers should not notice anything. The controller still sets FonseServiceInfo.State.UNKNOWN and the mock operation still passes SERVICE_DEGRADED, and both are the same constants as before. The only new import is java.util.Collection. The header comment and the comment on State should mention the severity, mainly to warn that declaration order is not it.

A test should fix the full ranking by checking isWorseThan for each neighbouring pair in both directions, and check that no state is worse than itself. For worstOf it should cover the two examples above in more than one input order, a collection of only SERVICE_UP, a single state returning itself, and the empty collection giving LOADING. It is also worth asserting that values() keeps its present order, because that is the promise made to existing users.

@@ -2,7 +2,9 @@
  * Describes one backend service being diagnosed: which component it is and an observable of its
  * current state. Each Component constant pairs a preference key, which holds the service's base
  * URL for API version V3, with a localized display name. State lists the values an entry can take,
- * from LOADING before any answer to the three service states parsed from a response.
+ * from LOADING before any answer to the three service states parsed from a response. Each State
+ * also carries a severity, so that the states of several services can be summed up as the worst
+ * one among them.
  */
 package ca.evtara.fiberemote.core.diagnostic;
 
@@ -12,6 +14,8 @@
 import ca.evtara.fiberemote.core.preferences.StringApplicationPreferenceKey;
 
 import com.dralanor.scratch.core.event.SCRATCHObservable;
+
+import java.util.Collection;
 
 public interface FonseServiceInfo
 {
@@ -71,21 +75,67 @@
 
     /**
      * UNKNOWN covers both fetch errors and unrecognized response values; LOADING is only the
-     * initial value before any answer.
+     * initial value before any answer. Declaration order does not tell how serious a state is;
+     * use isWorseThan or worstOf for that.
      */
     public enum State
     {
-        UNKNOWN,
-        LOADING,
-        SERVICE_DEGRADED,
-        SERVICE_UNAVAILABLE,
-        SERVICE_UP
+        /**
+         * Worse than LOADING because the check ended without a usable answer, but milder than the
+         * reported faults because it proves nothing about the service.
+         */
+        UNKNOWN(2),
+        LOADING(1),
+        SERVICE_DEGRADED(3),
+        SERVICE_UNAVAILABLE(4),
+        SERVICE_UP(0);
+
+        /**
+         * Higher is worse; only meaningful relative to the other states.
+         */
+        private final int severity;
+
+        private State( int severity )
+        {
+            this.severity = severity;
+        }
+
+        /**
+         * Strict comparison: a state is never worse than itself.
+         */
+        public boolean isWorseThan( State other )
+        {
+            return severity > other.severity;
+        }
+
+        /**
+         * Sums up the states of several services as the worst one among them. The result is
+         * SERVICE_UP only when every given state is; without any state it is LOADING, since
+         * nothing has answered yet.
+         */
+        public static State worstOf( Collection<State> states )
+        {
+            if (states.isEmpty())
+            {
+                return LOADING;
+            }
+            State worst = SERVICE_UP;
+            for (State state : states)
+            {
+                if (state.isWorseThan(worst))
+                {
+                    worst = state;
+                }
+            }
+            return worst;
+        }
     }
 
     public Component getComponent();
 
     /**
      * Exposed as an observable so views can follow state changes after the entry is published.
+     * A view that sums up several entries has to call State.worstOf again after each change.
      */
     public SCRATCHObservable<State> getState();
 
